When an awaited engine call never arrives, the test helpers fail vaguely or not at all. A bare take of a missing call passes silently, and a missing retry shows only as a mismatch against -1. Failures should say what was awaited.

Today take waits for an engine call with the given prefix, clears the log and hands back whatever the wait produced. If nothing arrives, the wait probably yields null, and callers handle that in different ways. An assertEquals against an expected call string at least reports "but was null". assertNotNull(take("OnToken")) fails with no message at all. The plain take("OnStateLoaded") in the conflicts test ignores the result, so a missing first load goes unnoticed and the test carries on. nextDelay has the same weakness in another form. When no task gets posted during its roughly 5 s of polling, it returns -1. In the backoff test that only shows up as "expected 1000 but was -1", which says nothing about the looper staying empty.

I want both helpers to fail where the problem is found, with a message that names it. In take I check for null after clearing the log, so a failing test still leaves a clean log behind, and the failure names the prefix and the 5000 ms wait. I use fail because the file already imports it and uses the JUnit asserts. nextDelay has to return a value, so its end throws an AssertionError instead of returning the -1 sentinel. The compiler would not accept fail alone on that path. I could add messages at each assert site instead, but that misses the bare take calls entirely and repeats the same text in many tests.

No check gets looser. Every test that passes now still passes: a present call is returned unchanged, and a posted task still yields its delay. The assertNotNull on the token becomes redundant but stays as a harmless guard. The comment saying -1 fails every delay assertion would become false, so I replace it with one that states the new behaviour. I also extend take's javadoc to mention the failure.

For example, if no OnStateLoaded is logged after the first LoadState in the conflicts test, the test currently moves on without noticing. With the change it stops with: No engine call starting with "OnStateLoaded" within 5000 ms. If the first token retry is never scheduled, the report changes from expected 1000 but was -1 to a message saying no task was posted to the main looper.

@@ -47,13 +47,19 @@
      */
     private static final ShadowLooper MAIN = shadowOf(Looper.getMainLooper());
 
-    /** The engine call starting with prefix (waited for); the log is then cleared. */
+    /**
+     * The engine call starting with prefix (waited for); the log is then cleared. Fails the test,
+     * naming the prefix, if no such call arrives in time.
+     */
     private static String take(String prefix) {
         // Waits up to 5000 ms for a call starting with prefix. Because the log is cleared
         // afterwards, a second take of the same prefix needs a new call; this is how the sign-in
         // test tells its successive OnLogin results apart.
         String call = EngineLog.await(prefix, 5000);
         EngineLog.clear();
+        if (call == null) {
+            fail("No engine call starting with \"" + prefix + "\" within 5000 ms");
+        }
         return call;
     }
 
@@ -105,9 +111,10 @@
             }
             Thread.sleep(10);
         }
-        // -1 means no task appeared during the polls, and it fails every delay assertion that uses
-        // it.
-        return -1;
+        // No task appeared during the polls. Fail here with that reason rather than return a
+        // sentinel delay that would only surface as a puzzling mismatch in the caller's assertion.
+        throw new AssertionError(
+                "No task was posted to the main looper within about 5 s of polling");
     }
 
     /**
